The rail-riding sprite 24 ignores most of its own state when it patrols. It always snaps to x 60 on its first paint, wherever it was placed. Any later setPosition is undone on the next paint. It moves 1 px per paint although getSpeed reports 2. Because of an off-by-one lag it also overshoots both ends of its rail by two pixels.

The patrol should start from the placed x and carry on from any x a caller sets. It should move at the reported speed and stay exactly inside its stated bounds.

Today the patrol of sprite 24 in mode 1 runs on two positions: posX, which is what gets drawn and what callers read through getX, and a private patrolX that starts at 60 and is the real source of motion. Each paint first picks a direction from posX, turning right when it is below 60 and left when it is above fieldWidth - 60. It then copies patrolX into posX with a post-increment or post-decrement. posX is therefore only ever a delayed copy of patrolX. Whatever the constructor or setPosition put there is overwritten on the very next step.

That one design choice causes every problem I want gone. A sprite 24 built at x 80 is drawn at 80 only until its first mode-1 paint. Then posX becomes 60, the initial patrolX, and the object visibly jumps. setPosition has the same fate: it changes posX, but the next paint assigns patrolX back into it. A caller can never reposition a moving platform.

The lag also breaks the bounds. I trace it on the narrowest field, 176 wide, where the stated bounds are 60 and 116. Going right, posX reaches 116, is not above 116, and gets 117 while patrolX is already 118. The next paint sees 117, turns left, and assigns the old patrolX, 118. Only after that does it come back down. Going left the mirror happens, and posX bottoms out at 58. The comment promises a bounce between 60 and fieldWidth - 60, but the sprite really sweeps 58 to 118.

Speed is the third gap. The class has a speed field, 2, exposed through getSpeed. The patrol steps by exactly one pixel with ++ and --, and speed is never read by the movement. Whatever reads getSpeed, probably the code that lets the player ride the platform, gets a value that does not match how far the platform actually moves each frame.

The fix is to make posX itself the patrol position and drop patrolX entirely. One coordinate means the constructor's x is automatically the starting point and setPosition is automatically honoured. There is nothing to keep in sync. I considered keeping patrolX and copying posX into it from setPosition and the constructor. That would still leave two sources of truth, and it would need screen-width clamping in the constructor, where the screen size is probably not settled yet. Letting posX carry the state avoids both problems.

The step itself goes into its own method, stepPatrol, called where the old block was. First it checks the ends. If posX is at or below 60 it is pulled onto 60 and the direction becomes 1. If it is at or above the right end it is pulled onto that end and the direction becomes -1. Then it moves by patrolDir times speed. Finally it clamps the result into the range, so a step that would pass an end stops on it. The next step then sees the end and turns back.

The bounds stay what the comment always claimed: 60 on the left, fieldWidth - 60 on the right, with fieldWidth the screen width but never below 176. I name the two numbers PATROL_MARGIN and MIN_FIELD_WIDTH. The right end gets a small patrolRight helper, because both the turn check and the clamp need it. On a 240-wide screen the right end is 180; on a 176-wide screen it is 116.

Two examples on a 176-wide field. A sprite 24 placed at x 80: today its first mode-1 paint draws it at 60. With the new step it is drawn at 82, then 84, and so on up to 114 and 116. At 116 it turns, to 114, and the range it covers is exactly 60 to 116. A sprite placed at 150, past the right end: today it also lands on 60 at once, since direction turns left and patrolX is still 60. Now it is pulled back to 116, turns, and is drawn at 114, staying on its rail near where it was put.

Using speed doubles the visible patrol pace, from 1 px to 2 px per paint, since speed is 2. That is the point of the task. The distance moved per frame now equals what getSpeed reports, and any future change to speed takes effect without touching the movement code. The clamp matters because of speed: with steps of 2 and bounds that may not sit on an even offset from the start, a step can land past an end. Stopping on the end keeps the promise that posX never leaves the range.

The rail drawing sits in the middle of the same branch. I move it into a static drawRail helper so the sprite-24 branch reads as step, rail, sprite. Its output stays the same. It gets the sprite's y, posY plus scrollY, and the level mode. Mode 0 draws 12 px above that y with exactly the same pieces and x positions as before: piece 65 on narrow screens, else 176, 175 and 177 tiles. Mode 1 draws animations 30 and 31 at that y. The level mode is read once from LevelData.modes[index] instead of twice, which cannot change anything within one paint. The rail is still drawn after the step and before the sprite, so the draw order is unchanged.

Some things stay as they are. The patrol still advances only while showMain is true, because the call stays inside that branch. An object showing its alternate frame therefore still holds still. patrolDir still starts at 1, so a sprite placed strictly inside the range first moves right. Objects of other sprite ids and mode 0 never reach stepPatrol. That covers the test that builds a sprite 24 with mode 0: it draws a plain sub-sprite at the position it was given, as before. getX now reports the drawn position without the one-step lag. setPosition's doc gains a note that a patrolling sprite carries on from the new x, pulled onto the rail if x lies past an end. The class header says the sprite moves getSpeed px per paint from where it was placed.

Edge cases. A posX exactly on an end with the "wrong" direction, for example at 60 while moving left, turns at once rather than stepping out. The right end is never below 116, so it always lies right of 60 and the range is never empty. A setPosition far off-screen simply snaps onto the nearer end on the next paint. The speed field is private and only ever 2 here. I still clamp after the move rather than relying on the step size dividing the range.

A test should build a sprite 24 in mode 1 at x 80 and check that one paint leaves getX at 82. It should also call setPosition to 100 and check that the next paint gives 102, not a value tied to 60. Over many paints getX should stay within 60 and patrolRight, and should reach each end. Another case should start past the right end and expect the first paint to give the right end minus 2.

@@ -3,8 +3,8 @@
  * mode. paint is the per-frame step: it counts down hitTimer and altTimer and clears a flash that
  * has no touch. In mode 0 it then draws a fixed sub-sprite; in mode 1 it draws either the
  * animation or the alternate frame. Sprite 24 in mode 1 also moves itself back and forth over a
- * rail. updateTouch sets the touched flag and overlay that the mode 1 draw adds, and hit brings
- * the main animation back for 20 paints.
+ * rail, getSpeed px per paint from wherever it was placed. updateTouch sets the touched flag and
+ * overlay that the mode 1 draw adds, and hit brings the main animation back for 20 paints.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,9 +44,16 @@
     private boolean facingLeft;
 
     /**
-     * Next x for the patrolling sprite 24, starting at 60.
-     */
-    private int patrolX = 60;
+     * Left end of the patrol of sprite 24; the right end is this far from fieldWidth.
+     */
+    private static final int PATROL_MARGIN = 60;
+    /**
+     * Narrowest field the patrol assumes, so the right end is never below 116.
+     */
+    private static final int MIN_FIELD_WIDTH = 176;
+    /**
+     * 1 while sprite 24 moves right, -1 while it moves left; it starts moving right.
+     */
     private int patrolDir = 1;
 
     /**
@@ -54,6 +61,9 @@
      */
     private int altTimer = 0;
 
+    /**
+     * Pixels the patrolling sprite 24 moves per paint.
+     */
     private int speed = 2;
 
     public final int getSpeed() {
@@ -143,6 +153,10 @@
         return this.baseY;
     }
 
+    /**
+     * A patrolling sprite 24 carries on from the new x on its next paint, pulled back onto the
+     * rail if x lies past either end.
+     */
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
@@ -197,50 +211,12 @@
 
 
                 if (this.spriteId == 24) {
-                    // Bounces between x 60 and fieldWidth - 60, where fieldWidth is at least 176;
-                    // on a 240 wide screen it turns back past 180.
-                    if (this.posX < 60) {
-                        this.patrolDir = 1;
-                    }
-                    int fieldWidth = MenuCanvas.screenWidth > 176 ? MenuCanvas.screenWidth : 176;
-                    if (this.posX > fieldWidth - 60) {
-                        this.patrolDir = -1;
-                    }
-                    if (this.patrolDir == 1) {
-                        // The post-increment assigns the old value, so posX lags patrolX by one
-                        // step.
-                        this.posX = this.patrolX++;
-                    } else {
-                        this.posX = this.patrolX--;
-                    }
+                    // Moves speed px along patrolDir, staying between x 60 and fieldWidth - 60.
+                    stepPatrol();
 
                     clipRect = new int[]{0, 0, MenuCanvas.screenWidth, MenuCanvas.screenHeight};
 
-                    // Level mode 0 draws a rail 12 px above: one piece 65 on narrow screens, else
-                    // end pieces 176 and 175 with 177 tiles every 46 px. Width 240 gives 200 / 46
-                    // = 4 tiles at x 20, 66, 112 and 158.
-                    if (LevelData.modes[index] == 0) {
-                        if (MenuCanvas.screenWidth <= 176) {
-                            SpriteRenderer.drawSubSprite(graphics, 65, scrollX + 20, scrollY + this.posY - 12, 20, clipRect, false);
-                        } else {
-                            SpriteRenderer.drawSubSprite(graphics, 176, scrollX + 20, scrollY + this.posY - 12, 20, clipRect, false);
-                            SpriteRenderer.drawSubSprite(graphics, 175, MenuCanvas.screenWidth - 20 - 70, scrollY + this.posY - 12, 20, clipRect, false);
-
-                            int tileCount = (MenuCanvas.screenWidth - 20 - 20) / 46;
-
-                            for (int v = 0; v < tileCount; ++v) {
-
-                                SpriteRenderer.drawSubSprite(graphics, 177, 20 + v * 46, scrollY + this.posY - 12, 20, clipRect, false);
-
-                            }
-                        }
-                    }
-
-                    // Level mode 1 instead puts animations 30 and 31 at the left and right edges.
-                    if (LevelData.modes[index] == 1) {
-                        SpriteRenderer.drawAnim(graphics, 30, scrollX + 10, this.posY + scrollY, 0, false, clipRect);
-                        SpriteRenderer.drawAnim(graphics, 31, MenuCanvas.screenWidth - 10, this.posY + scrollY, 0, false, clipRect);
-                    }
+                    drawRail(graphics, scrollX, this.posY + scrollY, LevelData.modes[index], clipRect);
 
                     SpriteRenderer.drawAnim(graphics,this.spriteId, this.posX + scrollX, this.posY + scrollY, 0, false, clipRect);
 
@@ -265,4 +241,67 @@
             }
         }
     }
+
+    /**
+     * Right end of the patrol: fieldWidth - 60, where fieldWidth is the screen width but at least
+     * 176; on a 240 wide screen that is 180.
+     */
+    private static int patrolRight() {
+        int fieldWidth = MenuCanvas.screenWidth > MIN_FIELD_WIDTH ? MenuCanvas.screenWidth : MIN_FIELD_WIDTH;
+        return fieldWidth - PATROL_MARGIN;
+    }
+
+    /**
+     * Moves sprite 24 one step of speed px along its rail. posX itself is the patrol position, so
+     * it starts from the placed x and follows setPosition. A step that would pass an end stops on
+     * it, and the next step turns back.
+     */
+    private void stepPatrol() {
+        int right = patrolRight();
+        if (this.posX <= PATROL_MARGIN) {
+            this.posX = PATROL_MARGIN;
+            this.patrolDir = 1;
+        } else if (this.posX >= right) {
+            this.posX = right;
+            this.patrolDir = -1;
+        }
+
+        this.posX += this.patrolDir * this.speed;
+
+        if (this.posX < PATROL_MARGIN) {
+            this.posX = PATROL_MARGIN;
+        } else if (this.posX > right) {
+            this.posX = right;
+        }
+    }
+
+    /**
+     * Draws the rail of the patrolling sprite 24 around y. Level mode 0 draws it 12 px above: one
+     * piece 65 on narrow screens, else end pieces 176 and 175 with 177 tiles every 46 px. Width
+     * 240 gives 200 / 46 = 4 tiles at x 20, 66, 112 and 158. Level mode 1 instead puts animations
+     * 30 and 31 at the left and right edges.
+     */
+    private static void drawRail(Graphics graphics, int scrollX, int y, int levelMode, int[] clipRect) {
+        if (levelMode == 0) {
+            if (MenuCanvas.screenWidth <= 176) {
+                SpriteRenderer.drawSubSprite(graphics, 65, scrollX + 20, y - 12, 20, clipRect, false);
+            } else {
+                SpriteRenderer.drawSubSprite(graphics, 176, scrollX + 20, y - 12, 20, clipRect, false);
+                SpriteRenderer.drawSubSprite(graphics, 175, MenuCanvas.screenWidth - 20 - 70, y - 12, 20, clipRect, false);
+
+                int tileCount = (MenuCanvas.screenWidth - 20 - 20) / 46;
+
+                for (int v = 0; v < tileCount; ++v) {
+
+                    SpriteRenderer.drawSubSprite(graphics, 177, 20 + v * 46, y - 12, 20, clipRect, false);
+
+                }
+            }
+        }
+
+        if (levelMode == 1) {
+            SpriteRenderer.drawAnim(graphics, 30, scrollX + 10, y, 0, false, clipRect);
+            SpriteRenderer.drawAnim(graphics, 31, MenuCanvas.screenWidth - 10, y, 0, false, clipRect);
+        }
+    }
 }
